@SumRange always wraps its set in Distinct when it renders MDX, so a member that appears more than once in the set is summed only once. Some callers want the duplicates to count, or already know the set has none and would rather not make the engine de-duplicate it. Builders of this expression need a way to turn de-duplication off. The default has to stay as it is today.

Today `toMdx` renders the member with the sum-member flag on and then renders the set. If the set is a `SingleMemberExpr`, it braces the set so it forms a real set. After that it always applies `setMdx = "Distinct(" + setMdx + ")"` before producing `Sum({set*member})`. The de-duplication is hard-wired, so a `SumFun` cannot produce a sum that keeps repeated set members. A caller whose set is distinct by construction also cannot skip the extra Distinct. The comment above the bracing says the same: x becomes {x}, "then Distinct({x})", with no exception.

I want an option on the expression object, set by whoever builds it, much as the parser already sets the member and the set. It is a boolean field on `SumFun`, `distinctSet`, that starts as true, with `isDistinctSet` and `setDistinctSet` accessors placed next to the existing getters and setters. In `toMdx`, the Distinct wrap goes under `if (distinctSet)`. I keep this on the object and not on the `Environment`. The environment is shared by every expression rendered in one pass, and one sum choosing to keep duplicates should not leak into a sibling @SumRange. I also leave the panel text and the @SumRange syntax alone. Exposing the option in the formula string would change what users type and what `toPanel` has to display, and nothing here asks for that.

Take a set that renders as S and a member that renders as M. Under the present lines the result is `Sum({Distinct(S)*M})`. With the option left at its default it is still `Sum({Distinct(S)*M})`. With the option off it becomes `Sum({S*M})`. For a single member x, the bracing still happens first. The default gives `Sum({Distinct({x})*M})` and the option off gives `Sum({{x}*M})`. Bracing has to stay unconditional, because the cross join needs a set on the left even when no Distinct follows. The order of the steps stays the same: member first with the flag, reset, then set, then bracing, then the optional wrap.

The parser builds `SumFun` with `setMemberExpr` and `setSetExpr` and never touches the new setter. Every expression it produces therefore keeps the Distinct wrap and renders exactly as before. `analyzeRange` and `doCheck` do not depend on how the set is rendered, so they are untouched. The range analysis only copies the caller's values for the set dimension. The comment on the bracing must be corrected so it says Distinct is applied unless de-duplication is switched off, and the new setter gets a short comment explaining that repeated members are then counted once per occurrence.

A test should pin three outputs. A default-built `SumFun` still renders with Distinct around the set, a single-member set still gets braces and Distinct, and a `SumFun` with the option off renders the braced single member or the plain set with no Distinct. The sum-member flag on the environment should read false after `toMdx` in both modes.

@@ -49,6 +49,23 @@
         this.setFun = setFun;
     }
 
+    /**
+     * 是否对集合表达式去重，默认去重
+     */
+    private boolean distinctSet = true;
+
+    public boolean isDistinctSet() {
+        return distinctSet;
+    }
+
+    /**
+     * When false the set is summed as it resolves, so a member that occurs several times in the
+     * set is counted once per occurrence; by default the set is wrapped in Distinct.
+     */
+    public void setDistinctSet(boolean distinctSet) {
+        this.distinctSet = distinctSet;
+    }
+
     @Override
     public String toMdx(Environment env) {
         // The flag is on only while the member renders and is reset before the set renders, so the
@@ -59,12 +76,14 @@
 
         String setMdx = this.setFun.toMdx(env);
         // A single member renders as a bare reference, so it is braced to form a set; x becomes
-        // {x}, then Distinct({x}).
+        // {x}, then Distinct({x}) unless de-duplication is switched off.
         if (setFun instanceof SingleMemberExpr) {
             setMdx = "{" + setMdx + "}";
         }
 
-        setMdx = "Distinct(" + setMdx + ")";
+        if (distinctSet) {
+            setMdx = "Distinct(" + setMdx + ")";
+        }
         return "Sum({" + setMdx + '*' + memberMdx + "})";
     }
 
